The action bar's four icon slots (left, second left, right, second right) each repeat the same guard-and-show steps. The right text button's two setters also repeat each other's guard and show steps. Any change to how a slot is shown, for example how a zero resource id or a missing view is treated, has to be made in four or two places at once, and they can drift apart. Each rule should live in one place, and every setter should keep exactly its current behaviour, including the silent no-op cases.

Today `setLeft`, `setRight`, `setRightSecond` and `setLeftSecond` have the same body, differing only in which `ImageView` field they use. Each returns early when `resId == 0` or the slot is null. Otherwise it makes the slot `View.VISIBLE`, sets the image resource and attaches the click listener. The only real difference between the four is the field name, plus the name of the listener parameter (`clickAction` in two, `l` in the other two).

The text button has the same problem on a smaller scale. `setRightTxt` and `setRightText` both return early when `TextUtils.isEmpty(text)` or `actionbar_right_txt` is null. Otherwise both make the button visible and set its text. `setRightTxt` then also attaches the listener; `setRightText` deliberately does not, so a listener set earlier stays attached.

This copying is why comments like "Same rule as setLeft" exist in the first place. The rule is repeated, and the comments point at each other instead of at one definition. If someone later decides that `resId == 0` should hide the slot, they have to change four methods. Missing one leaves, say, `setLeftSecond` behaving differently from `setLeft` for no visible reason.

My plan is one private helper that takes the slot, the resource id and the listener and holds the guard-and-show logic. The four public setters each become a single call passing their own field. Because they pass the field value at call time, a slot that is still null gives exactly today's early return. That happens before `setContentView(View, int)` has run, or for good when `setContentView(int, true)` skipped the wrapper.

For the text button I want a second private helper that does the shared part. It checks for empty text or a missing view, makes the button visible and sets the text. It returns whether it did so. `setRightTxt` attaches its listener only when the helper reports success. That keeps today's rule that empty text leaves both the old text and the old listener in place. `setRightText` just calls the helper and ignores the result, and its comment about the listener staying attached remains true.

One alternative is a single generic helper that covers both icons and text. The two kinds of slot differ in type (`ImageView` versus `TextView`), in what is set (image resource versus text) and in what counts as "nothing" (zero id versus empty string). Merging them would need either casts or an extra callback, which is more complicated than the duplication it removes. Another alternative is a table or array of slots indexed by position. But the public setters have fixed names that subclasses already call, and `BaseActivity` in particular calls `setRightTxt` and `setRightText`. A table would add indirection without removing any call site. Two small typed helpers are the simplest way to leave each rule in exactly one place.

The setter signatures and visibility stay exactly as they are: `setLeft`, `setRight`, `setRightSecond`, `setLeftSecond`, `setRightTxt` and `setRightText` keep their names, parameters and `protected` access. Subclasses such as `CpCategoryActivity`, which calls `setRightTxt("搜索", ...)`, and `BaseActivity` compile and behave unchanged. `setBackAction` goes through `setLeft`, so the default back icon installed at the end of `setContentView(View, int)` still goes through the same checks.

The order of operations inside the helpers matches the current bodies: visibility first, then image or text, then listener. The current guards read `resId == 0 || slot == null` and `TextUtils.isEmpty(text) || actionbar_right_txt == null`. Neither side has side effects, so the helpers can use the same conditions in the same order without any observable difference.

The comments that explain the no-op behaviour move onto the helpers, so they sit beside the code they describe. The comment in `setLeft` about not being able to hide a slot is now true of all four setters, so it belongs on the shared icon helper. The comment in `setRight` that refers back to `setLeft` would point at a body that no longer holds the rule, so I drop it. I keep the comment in `setRightTxt` about returning early with the previous text and listener, because it still describes what that method does through the helper.

Here are two worked examples. `setLeft(0, listener)` today hits `resId == 0` and returns, so the old back icon and `finishAction` stay. After the change the icon helper receives `actionbar_left`, 0 and the listener, hits the same condition and returns, with the same result. `setRightTxt("搜索", l)` on an activity with the wrapper installed today makes the text button visible, sets "搜索" and attaches `l`. After the change the text helper makes it visible, sets "搜索" and returns true, and `setRightTxt` then attaches `l`. The state matches, reached in the same order.

Now the failure case for text. `setRightTxt("", l)` today returns immediately, and the button keeps whatever text and listener it had. After the change the text helper sees `TextUtils.isEmpty("")`, returns false without touching the view, and `setRightTxt` skips the listener. `setRightText(null)` is likewise a no-op both before and after. For a custom-layout activity every bar field is null, so every call goes through the same null branch as before and does nothing.

Nothing outside these setters needs to change. `getRightText`, `setRightTxtEnable` and `setTitle` read or write the fields directly and are not part of this duplication. `setPadding` works by view id and is unrelated. Analytics reporting, the logout receiver and the touch handling are untouched.

A test should pin down the observable contract of each setter rather than the helpers, since the helpers are private. First, each of the four icon setters with a non-zero id makes its own slot visible, with the given image and listener, and touches no other slot. Second, a zero id after an earlier non-zero call leaves the earlier image and listener in place. Third, `setRightTxt` with empty or null text leaves the previous text and listener. Fourth, `setRightText` with new text keeps the listener from an earlier `setRightTxt`. Fifth, with `setContentView(id, true)` every setter is a silent no-op. A subclass that uses `setBackAction` or `setLeft` after `setContentView` should still see its listener, not `finishAction`, on the left icon.

The result is fewer lines per setter. Each behaviour is stated once, and a future rule change, such as letting a zero id hide the slot, becomes a single-method change that applies to all four icon slots at once.

@@ -255,14 +255,7 @@
      * @param clickAction 点击事件
      */
     protected void setLeft(int resId, View.OnClickListener clickAction) {
-        // resId 0 or a missing view returns without change. So this cannot hide the slot: the old
-        // icon and listener remain.
-        if (resId == 0 || actionbar_left == null) {
-            return;
-        }
-        actionbar_left.setVisibility(View.VISIBLE);
-        actionbar_left.setImageResource(resId);
-        actionbar_left.setOnClickListener(clickAction);
+        showIcon(actionbar_left, resId, clickAction);
     }
 
     /**
@@ -272,13 +265,7 @@
      * @param clickAction 点击事件
      */
     protected void setRight(int resId, View.OnClickListener clickAction) {
-        // Same rule as setLeft: resId 0 leaves the right icon exactly as it was.
-        if (resId == 0 || actionbar_right == null) {
-            return;
-        }
-        actionbar_right.setVisibility(View.VISIBLE);
-        actionbar_right.setImageResource(resId);
-        actionbar_right.setOnClickListener(clickAction);
+        showIcon(actionbar_right, resId, clickAction);
     }
 
     /**
@@ -304,12 +291,7 @@
      * @param l     点击事件
      */
     protected void setRightSecond(int resId, View.OnClickListener l) {
-        if (resId == 0 || actionbar_right_second == null) {
-            return;
-        }
-        actionbar_right_second.setVisibility(View.VISIBLE);
-        actionbar_right_second.setImageResource(resId);
-        actionbar_right_second.setOnClickListener(l);
+        showIcon(actionbar_right_second, resId, l);
     }
 
     /**
@@ -319,12 +301,7 @@
      * @param l     点击事件
      */
     protected void setLeftSecond(int resId, View.OnClickListener l) {
-        if (resId == 0 || actionbar_left_second == null) {
-            return;
-        }
-        actionbar_left_second.setVisibility(View.VISIBLE);
-        actionbar_left_second.setImageResource(resId);
-        actionbar_left_second.setOnClickListener(l);
+        showIcon(actionbar_left_second, resId, l);
     }
 
     /**
@@ -335,12 +312,9 @@
      */
     protected void setRightTxt(String text, View.OnClickListener l) {
         // Null or empty text returns early, keeping the previous text and click listener.
-        if (TextUtils.isEmpty(text) || actionbar_right_txt == null) {
-            return;
-        }
-        actionbar_right_txt.setVisibility(View.VISIBLE);
-        actionbar_right_txt.setText(text);
-        actionbar_right_txt.setOnClickListener(l);
+        if (showRightText(text)) {
+            actionbar_right_txt.setOnClickListener(l);
+        }
     }
 
     /**
@@ -350,11 +324,7 @@
      */
     protected void setRightText(String text) {
         // Changes the text only; the listener set by setRightTxt stays attached.
-        if (TextUtils.isEmpty(text) || actionbar_right_txt == null) {
-            return;
-        }
-        actionbar_right_txt.setVisibility(View.VISIBLE);
-        actionbar_right_txt.setText(text);
+        showRightText(text);
     }
 
     protected String getRightText() {
@@ -382,6 +352,32 @@
     }
 
     /**
+     * Shared by the four icon setters. resId 0 or a missing slot returns without change, so this
+     * cannot hide the slot: the old icon and listener remain.
+     */
+    private void showIcon(ImageView slot, int resId, View.OnClickListener clickAction) {
+        if (resId == 0 || slot == null) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageResource(resId);
+        slot.setOnClickListener(clickAction);
+    }
+
+    /**
+     * Shared by the right text setters. Null or empty text or a missing view returns false without
+     * change; otherwise the button is made visible with the given text and true is returned.
+     */
+    private boolean showRightText(String text) {
+        if (TextUtils.isEmpty(text) || actionbar_right_txt == null) {
+            return false;
+        }
+        actionbar_right_txt.setVisibility(View.VISIBLE);
+        actionbar_right_txt.setText(text);
+        return true;
+    }
+
+    /**
      * @return 默认直接返回true。用来让子类决定点击返回时是否finish()
      */
     protected boolean willFinish() {
